A premium product hides every price tier past the second, and that limit cannot be changed. Offers that need three or more visible tiers cannot be built. The way tiers are added is also tied to that cap: from the fourth `addTier` call onward, tiers are silently dropped and never stored. The builder should let the caller choose how many tiers the product shows, with the current two as the default. Every added tier should be kept no matter what the limit is. Existing products that do not set a limit must show exactly what they show today.

`getTiers` returns the stored list when it is null or holds at most two entries. Otherwise it copies entries 0 and 1 into a fresh `ArrayList` and returns that copy. The number two is hard-coded both in the `size() <= 2` test and in the `i < 2` loop bound. There is no way to change it, either from the builder or through the product's public `setTiers`. The screen that renders a product passes `getTiers()` straight to an item list, so this cap decides how many price rows a user sees.

The cap also damages `addTier`. That method asks `product.getTiers()` for the list and appends to whatever comes back. Take five `addTier` calls. The first creates and stores a list. The second and third append to the stored list, because its size is still at most two when `getTiers` is asked. The fourth call finds three stored tiers, receives a throwaway two-element copy, and appends to that, so the tier is lost. The fifth call is lost the same way. The product ends up holding tiers 1, 2 and 3, and `getTiers` shows 1 and 2. So the stored content depends on the display limit, which makes a configurable limit meaningless unless `addTier` stops going through the capped view.

I will make the limit a field of the product, `maxTiers`, initialised from a public constant `DEFAULT_MAX_TIERS` of 2. `getTiers` will use that field in both the size test and the copy loop. A new builder step, `withMaxTiers`, sets the limit, and a plain `getMaxTiers` accessor lets a renderer read it back. Because the default is 2, a product built without the new step goes through exactly the same comparisons as now. The null case still returns null, lists of up to two entries still come back as the stored list itself, and longer lists still produce a copy of the first two. The callers that read `getTiers()` keep getting the same lists.

`addTier` will read `product.tiers` directly instead of calling `getTiers`. It still creates and stores a new list through `setTiers` on the first call, so that behaviour is unchanged. Since it now always appends to the stored list, every tier is kept. With five calls and the default limit, the stored list has five entries and `getTiers` returns tiers 1 and 2, the same visible result as before. The difference is that the hidden tiers now really exist. With `withMaxTiers(3)`, the same five calls give a `getTiers` result of tiers 1, 2 and 3. With `withMaxTiers(5)` or more, the stored list itself comes back.

I considered another route: leave `getTiers` alone and cap only inside the renderer. That would spread the limit to every caller and keep the `addTier` loss. Another option is to make `addTier` bypass the cap while keeping two fixed, but that fixes the loss and still leaves offers with three tiers unbuildable. Keeping the limit on the product fits the file's own approach, where the product already owns the decision of what `getTiers` exposes.

There are some edge cases. A negative limit makes no sense, and with the current loop it would return an empty copy for any non-empty list. I will reject it in `withMaxTiers` with an `IllegalArgumentException` that names the value. A limit of 0 is allowed. A non-empty list then yields an empty copy, an empty stored list comes back as itself, and null stays null. Because `getTiers` reads `maxTiers` at call time, the order of `withMaxTiers` and `addTier` calls does not matter. Since `build` returns the builder's own instance, a `withMaxTiers` call after `build` also still takes effect, just like the other with-calls.

The aliasing rule documented on `getTiers` still holds with the limit in place of two. Up to `maxTiers` entries, the caller gets the live list. Beyond that, the caller gets a detached copy. I will rewrite that comment so it no longer speaks of exactly two or of a five-tier example. The comment on `addTier` also becomes false, because it says the method appends through the list `getTiers` returns, so I will restate it. The new field gets a short comment as well.

A test should pin down several things. Five `addTier` calls without a limit should give `getTiers().size()` of 2 with tiers 1 and 2, while the stored list holds all five. The same calls with `withMaxTiers(3)` should return tiers 1, 2 and 3 in order. A limit equal to the tier count should return the stored list instance. `withMaxTiers(-1)` should throw. A product with no tiers should still return null.

@@ -19,6 +19,14 @@
     private String price;
     private String period;
 
+    // How many tiers getTiers hands out; the builder can change it, the default is two.
+    public static final int DEFAULT_MAX_TIERS = 2;
+    private int maxTiers = DEFAULT_MAX_TIERS;
+
+    public int getMaxTiers() {
+        return maxTiers;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -31,16 +39,16 @@
         return description;
     }
 
-    // At most the first two tiers are returned.
+    // At most the first maxTiers tiers are returned (two unless the builder sets another limit).
     public List<PriceTier> getTiers() {
-        // With null or at most two tiers the stored list itself comes back, so a caller's edits
-        // change this product; with five tiers a new list of tiers 0 and 1 is returned and the
-        // stored list is left untouched.
-        if (tiers == null || tiers.size() <= 2) {
+        // With null or at most maxTiers tiers the stored list itself comes back, so a caller's
+        // edits change this product; with more tiers a new list of the first maxTiers tiers is
+        // returned and the stored list is left untouched.
+        if (tiers == null || tiers.size() <= maxTiers) {
             return tiers;
         } else {
             List<PriceTier> priceTiers = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < maxTiers; i++) {
                 priceTiers.add(tiers.get(i));
             }
             return priceTiers;
@@ -88,10 +96,19 @@
             return this;
         }
 
+        public Builder withMaxTiers(int maxTiers) {
+            if (maxTiers < 0) {
+                throw new IllegalArgumentException("maxTiers must not be negative: " + maxTiers);
+            }
+            product.maxTiers = maxTiers;
+            return this;
+        }
+
         public Builder addTier(int level, String label) {
-            // Appends through the list getTiers returns; when none is stored yet, a new list is
-            // created and stored first, so the first tier lands in the product's own list.
-            List<PriceTier> tiers = product.getTiers();
+            // Appends to the product's own stored list, never to the capped view getTiers
+            // returns, so every tier is kept whatever the visible limit; when none is stored
+            // yet, a new list is created and stored first.
+            List<PriceTier> tiers = product.tiers;
             if (tiers == null) {
                 tiers = new ArrayList<>();
                 product.setTiers(tiers);
